The attention section's count badge always spells out the full number of items. A large backlog produces a wide badge that crowds the section title, and the feed has no way to say "lots" compactly. Screens that build this header should be able to pick a cap, so that counts above it read as the cap followed by "+" (for example "99+"). A screen that picks no cap must keep today's badge exactly as it is, and the feed screen as it stands should see no change.

Today the kind 0 branch builds its badge text with `String.valueOf(((List)list).size())` and hands that string straight to `ComposeWidgetsKt.colorText` in the warning colours. The badge appears only when the list is non-empty, and it always shows the full size. Three entries give "3". A thousand and forty entries give "1040". Nothing in the class limits or shortens that text.

The default branch, which is what the feed constructs through `new SectionHeader(1, feedItems)`, never draws the badge itself. It wraps everything in `labeledSection` and builds a fresh `new SectionHeader(0, (List)this.items)` for the title slot. Whatever setting controls the badge therefore has to travel from the outer instance into that nested kind 0 instance. Otherwise a cap chosen by the caller would be lost exactly where it matters.

I want the cap to be an instance setting chosen at construction. That matches how `kind` and `items` already arrive. It also lets the nested title instance inherit the setting by being built with `this.badgeLimit`. I considered a fixed constant of 99 baked into the text logic. That would silently change what the feed shows today for big lists, and the task wants existing callers untouched. A per-instance limit, where zero or less means no cap, keeps that promise.

To keep the current two-argument constructor source- and behaviour-compatible, I keep it and have it delegate to a new three-argument constructor with a limit of 0. `new SectionHeader(1, feedItems)` still compiles and still produces an uncapped badge. Screens that want a cap call the three-argument form. The new value is stored in a public final `badgeLimit` field next to `kind` and `items`, in the same style those fields use.

The text itself moves into a small private helper, `badgeText(int size)`. It returns `this.badgeLimit + "+"` when the limit is positive and the size exceeds it, and `String.valueOf(size)` otherwise. Putting this in a helper keeps the composable body as it is, with the two `startGroup`/`consume`/`end` pairs for the colours and the `colorText` call unchanged. The only thing in the body that changes is how `count` is computed. I leave the group keys, the `composer.end(false)` calls and the changed-flag masks alone, because the badge text is a plain value passed in, not new composition structure.

Boundaries need care. The comparison is strictly greater-than, so with a limit of 99 a list of exactly 99 entries still shows "99". Only 100 and more become "99+". A limit of 1 turns every count above one into "1+", which is odd but consistent with what the caller asked for. A limit of 0 or any negative number disables the cap entirely, so a caller can never end up with "0+" or "-5+" on the badge. An empty list is already handled by the `isEmpty()` guard before any text is built, so the helper never sees a size of zero from this path.

Two examples make the change concrete. With the feed's current construction, limit 0, a list of 150 entries gives "150" today and still gives "150" afterwards. With `new SectionHeader(1, items, 99)`, that same list gives "99+" in the nested title instance, while a list of three entries still gives "3". In both cases the colours come from `warn` and `warnSoft` exactly as before.

Several comments have to follow the code. The class comment describes the title slot as "a new kind 0 instance over the same list". That stays true, but it should now say the instance also carries the badge limit, and it should describe the cap rule. The inline example next to the count computation says three entries give "3". I extend it with the capped case, so the comment matches what the helper does. The field gets a short doc comment explaining that zero or less means no cap and that this is what the two-argument constructor gives.

I considered whether the cap should also feed the skip logic. The branch skips when `(changed & 17) == 16` and the composer is skipping. The limit is fixed per instance and never changes between recompositions of the same instance, so it adds nothing the change flags would need to track. The `composableLambda` with key 1983940017 still receives a new `SectionHeader` each time, only now with three arguments. That should not affect how the runtime keys or remembers it.

A test should pin down the helper's boundaries through the public constructor. With a limit of 99, sizes 1, 99, 100 and 150 should give "1", "99", "99+" and "99+". With a limit of 0 and with a negative limit, size 150 should give "150". The two-argument constructor should leave `badgeLimit` at 0. If the test can drive the default branch with a fake composer, it is also worth checking that the nested title instance receives the outer limit, since forgetting to pass it along is the easiest way for the option to silently do nothing.

@@ -2,8 +2,10 @@
  * Composable content for the attention section of the feed. Any kind other than 0 acts as a lazy
  * list item: it renders a labeled "Needs your attention" section with a pulsing padded modifier.
  * Its title slot is a new kind 0 instance over the same list, which draws a count badge in warning
- * colours only when the list is non-empty. Both branches skip their body when the change flags
- * show unchanged inputs and the composer can skip.
+ * colours only when the list is non-empty. The title instance also carries the badge limit: when
+ * the limit is positive, counts above it show as the limit followed by "+", and a limit of zero
+ * or less shows the full count. Both branches skip their body when the change flags show
+ * unchanged inputs and the composer can skip.
  */
 package app.billing;
 
@@ -30,10 +32,20 @@
     * Declared as Object but cast to Collection and List in invoke, so it must hold a List.
     */
    public final Object items;
+   /**
+    * Largest count the badge spells out in full; larger counts show as this value followed by
+    * "+". Zero or less means no cap, which is what the two-argument constructor gives.
+    */
+   public final int badgeLimit;
 
    public SectionHeader(int kind, List items) {
+      this(kind, items, 0);
+   }
+
+   public SectionHeader(int kind, List items, int badgeLimit) {
       this.kind = kind;
       this.items = items;
+      this.badgeLimit = badgeLimit;
    }
 
    @Override
@@ -52,8 +64,9 @@
             // Count badge, shown only when there are items
             Object list = this.items;
             if (!((Collection)list).isEmpty()) {
-               // Example: a list of three entries gives the badge text "3".
-               String count = String.valueOf(((List)list).size());
+               // Example: a list of three entries gives the badge text "3"; with a badge limit of
+               // 99, a list of 150 entries gives "99+" while a list of 99 entries still gives "99".
+               String count = this.badgeText(((List)list).size());
                composer.startGroup(2025591026);
                long warningColor = ((ExtraColors)composer.consume(AppTheme.LocalExtraColors)).warn;
                composer.end(false);
@@ -78,7 +91,7 @@
             ComposeWidgetsKt.labeledSection(
                "Needs your attention",
                ComposeWidgetsKt.pulseModifier(PaddingKt.padding$default(ModifierCompanion.INSTANCE, 4, 0.0F, 2), 2, 0L, composer, 54, 2),
-               ComposableLambdaFactory.composableLambda(1983940017, new SectionHeader(0, (List)this.items), composer),
+               ComposableLambdaFactory.composableLambda(1983940017, new SectionHeader(0, (List)this.items, this.badgeLimit), composer),
                composer,
                390,
                0
@@ -89,4 +102,14 @@
       }
       }
    }
+
+   /**
+    * Badge text for the given item count, capped at badgeLimit when that limit is positive.
+    */
+   private String badgeText(int size) {
+      if (this.badgeLimit > 0 && size > this.badgeLimit) {
+         return this.badgeLimit + "+";
+      }
+      return String.valueOf(size);
+   }
 }
